startScaleTranslate, scaleTo and scaleFrom each give every child animator the same duration and its own new decelerate interpolator, one by one. The repetition hides the actual intent, which is that the whole group runs for one length on one curve, and it is easy to miss an animator when changing a timing. fadeAlpha already configures its set as a whole. These three should do the same, with identical timing.

In startScaleTranslate, each of the four ObjectAnimators (scaleX, scaleY, transX, transY) is created and then given DURATION and a fresh DecelerateInterpolator in two separate calls. That is eight configuration lines for one decision. scaleTo and scaleFrom follow the same pattern: anim and xAnim each get setDuration(240) or setDuration(140) plus their own interpolator. All of these animators then go into an AnimatorSet with playTogether. A few lines further down, fadeAlpha takes the clearer route. It plays its alpha animator and then calls setDuration and setInterpolator on the set, and its comment already notes that these settings reach every child. So the file uses two idioms for the same job. The per-animator one also makes a partial change easy: a maintainer could tune 240 on anim and forget xAnim.

I plan to keep the animator creation as it is and move timing to the set. After playTogether, I call setDuration and setInterpolator on animatorSet or mSet. This matches fadeAlpha, so the whole file reads the same way. I considered hoisting the 240 and 140 values into named constants, but that changes nothing about the repetition and is not what is awkward here. I also considered PropertyValuesHolder, but that would rebuild the scale methods around a single animator. The sets are returned to callers, and the sets are what those callers cancel or chain, so their structure should stay as it is.

Order matters. On older platform versions, AnimatorSet.setDuration only records the value and pushes it onto the children when the set starts. The set-level calls therefore only have to come before start(), and here they come after playTogether, as they do in fadeAlpha. The interpolator is applied to the children when the set starts, and start() is still called inside each method, so the returned set already runs with the new timing. A single DecelerateInterpolator instance shared across the children is harmless because it keeps no state. DURATION is a Long and unboxes into setDuration the same way it already does in fadeAlpha. The listener stays attached to the set, so callers still see one onAnimationStart and one onAnimationEnd. The comment in startScaleTranslate that explains why scale and move finish together has to be reworded to credit the set rather than the individual animators.

Behaviour should stay identical. Take scaleTo(view, 1.2f, null). Today both scale animators run from 1.0 to 1.2 over 240 ms, each with its own decelerate curve. Afterwards the set gives both the same 240 ms and a decelerate curve. With scaleFrom(view, 1.2f, listener), both axes still return from 1.2 to 1.0 over 140 ms, and the listener fires on the set. With startScaleTranslate, all four animators still run for 300 ms.

A test should take the set returned by scaleTo and scaleFrom and confirm that getDuration reports 240 and 140. It should also confirm that every child animator carries that duration and a DecelerateInterpolator once the call returns. For startScaleTranslate, a listener passed in should still receive exactly one end callback, after both scale and translation have reached their end values.

@@ -47,24 +47,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", startValue, endValue);
-        scaleX.setDuration(DURATION);
-        scaleX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", startValue, endValue);
+        ObjectAnimator transX = ObjectAnimator.ofFloat(target, "translationX", startX, endX);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(target, "translationY", startY, endY);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", startValue, endValue);
-        scaleY.setDuration(DURATION);
-        scaleY.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator transX = ObjectAnimator.ofFloat(target, "translationX", startX, endX);
-        transX.setDuration(DURATION);
-        transX.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator transY = ObjectAnimator.ofFloat(target, "translationY", startY, endY);
-        transY.setDuration(DURATION);
-        transY.setInterpolator(new DecelerateInterpolator());
-
-        // All four animators share the same length and decelerate curve, so scale and move finish
-        // together; the listener is attached to the set and so sees the combined start and end.
+        // Duration and interpolator set on the AnimatorSet reach all four animators, so scale and
+        // move finish together; the listener is attached to the set and so sees the combined
+        // start and end.
         animatorSet.playTogether(scaleX, scaleY, transX, transY);
+        animatorSet.setDuration(DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -134,12 +126,10 @@
         animaView.clearAnimation();
         AnimatorSet mSet = new AnimatorSet();
         ObjectAnimator anim = ObjectAnimator.ofFloat(animaView, "scaleY", 1.0f, scale);
-        anim.setDuration(240);
-        anim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animaView, "scaleX", 1.0f, scale);
-        xAnim.setDuration(240);
-        xAnim.setInterpolator(new DecelerateInterpolator());
         mSet.playTogether(anim, xAnim);
+        mSet.setDuration(240);
+        mSet.setInterpolator(new DecelerateInterpolator());
         if (listener != null) {
             mSet.addListener(listener);
         }
@@ -157,12 +147,10 @@
         animaView.clearAnimation();
         AnimatorSet mSet = new AnimatorSet();
         ObjectAnimator anim = ObjectAnimator.ofFloat(animaView, "scaleY", scale, 1.0f);
-        anim.setDuration(140);
-        anim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animaView, "scaleX", scale, 1.0f);
-        xAnim.setDuration(140);
-        xAnim.setInterpolator(new DecelerateInterpolator());
         mSet.playTogether(anim, xAnim);
+        mSet.setDuration(140);
+        mSet.setInterpolator(new DecelerateInterpolator());
         if (listener != null) {
             mSet.addListener(listener);
         }
